Candidate notifications for a task send duplicate emails and can skip people entirely. A member of a candidate group and of one of its child groups gets one email per group. A member of two candidate groups also gets two. Candidate users on the same task get nothing whenever any candidate group exists, even a group with no members. Every address reachable through a task's candidate groups or candidate users should get exactly one task-created email, with addresses compared ignoring case. A group whose members have all been reached already, or that has no members, should not produce an email.

The group path in sendNotificationToGroup maps each group id from the identity links to a set holding that group and its children from groupService.getChildrenGroups. It flattens those sets and builds one UserTaskEmailDetails per group. The detail is filled with emailService.getEmailsForUsersOfGroup for that group id, and all details are collected into a Set. Each detail is queued as CANDIDATE_GROUP. Nothing in this chain compares addresses across groups. Collecting into a Set only merges details that are equal as objects. Each detail carries its own group id and name, so two groups sharing a member still give two details that both hold that member's address.

The second gap is the fallback rule. Candidate users are considered only when userTaskEmailDetailsForUsersInCandidateGroups is empty. A task with candidate group 10 and candidate user 42 therefore never emails user 42, even if 42 belongs to no group. The rule is even stricter than it looks. A group with no members still yields a detail with an empty email set, so the mere presence of that group suppresses every candidate user.

Two concrete cases. In the first, group 10 has members a@x and b@x, its child group 11 has b@x and c@x, and the task also lists candidate users with addresses b@x and d@x. Today two group emails are queued, 10 to {a@x, b@x} and 11 to {b@x, c@x}. So b@x gets two, and d@x gets nothing because the group set is not empty. After the change, group 10 goes to {a@x, b@x} and group 11 to {c@x}. The candidate user with b@x is skipped and d@x gets a CANDIDATE_USER email. In the second case, an empty group plus one candidate user: today an email with no addresses is queued for the group and the user is ignored. After the change the group is skipped and the user is emailed.

I want one set of already-notified addresses shared across the whole call. Groups are handled first, then candidate users, and each of them only claims addresses nobody has claimed yet. Groups go first because a group email carries the group id and name. A user who is both a group member and a candidate user still hears about the task. They get the group's framing, which probably matches how the task was assigned to them more often than not.

Other approaches come to mind. I could rely on the Set of details and give UserTaskEmailDetails an equality that ignores the group. That would merge details that should stay apart, and it touches a shared class. I could merge all group members into one big detail, but that loses the per-group id and name the current code sets deliberately. I could push deduplication into the email service. But queueTaskCreated is also reached from sendNotificationToUser and likely from other places, so changing it there would alter unrelated flows. Keeping the rule inside this handler keeps it scoped to one task's candidate fan-out.

Group resolution moves into its own method that returns a LinkedHashMap keyed by group id. Both the resolved group and each child go in with putIfAbsent. A child group reachable from two candidate links, or a candidate group that is also the child of another, is then handled once, in first-seen order. Group ids from the links also pass through distinct, so groupService.getGroup is not called twice for the same id. Parsing stays on Long::valueOf. A non-numeric group id still throws NumberFormatException before anything is queued, because all groups are resolved before the loop starts. I keep that comment with the parsing.

Address claiming is a small method. It takes the collection returned by getEmailsForUsersOfGroup and the shared set, and returns the addresses that were new, in the order they came. It marks them as claimed along the way. It relies on that service returning a collection of strings. That probably holds, because the current code adds its result straight into getEmails() and candidate users put a plain user.getEmail() there. The comparison key is the lower-cased address using Locale.ROOT, so the same mailbox written with different case counts once. The detail itself keeps the address as the service returned it. The key helper passes null through. A user without an address then behaves as before, with a singleton null email, except that a second such user is not queued again.

Building a detail was written twice, once for groups and once for users: pick the constructor by isStandaloneTask, then set variables. I move that into one helper so both branches use the same construction. Variables still come from getVariables once per call and are shared by every detail, as before.

The candidate user branch no longer sits behind the emptiness check. It still maps user ids through Long::valueOf and userCache::getUser, drops nulls, and unwraps CachedUser. It adds distinct on the ids, then loops. A user is queued as CANDIDATE_USER only if their address key is newly added to the claimed set. I use a loop rather than a stream filter so that the set mutation is explicit rather than hidden in a predicate.

Group emails become different in two ways a caller would notice. A group whose members were all reached by an earlier group is not queued. A group with no members is no longer queued with an empty address set. Both follow from the same rule, since such an email reaches no new reader. Interleaving also changes slightly. Each group's addresses are now fetched right before that group is queued, so a failure in getEmailsForUsersOfGroup for a later group leaves earlier groups already queued. Today every fetch happens before any queueing. I accept that. The emails already queued are correct ones, and the alternative is buffering everything for no real benefit.

Ordering determines which group name a shared member sees. Identity links arrive as a Set, so first-seen means the iteration order of that set. A parent group precedes its own children when it is inserted first, unless a child was already reached through an earlier link, and that is the most predictable case. sendNotificationToUser is untouched. Both callers that use it keep getting exactly what they get today. The listener's call to sendNotificationToGroup keeps its signature, and only who receives mail changes.

The header comment currently says candidate users are emailed only when no group detail was built. That becomes false, so I rewrite it to state the one-email-per-address rule and the group-first order.

Tests should cover several things. One is the parent and child group overlap from the first example, checking the address sets passed to queueTaskCreated for CANDIDATE_GROUP. Another is an empty group alongside a candidate user, expecting exactly one CANDIDATE_USER call. Case-insensitive duplicates across two groups should be covered, as should the same child group reachable from two candidate links, which should give a single getEmailsForUsersOfGroup call for that child. A candidate user listed twice should be queued once. The standalone path should still build details with the single-argument constructor. Finally, a process task whose allow-send-email element is false should queue nothing at all.

@@ -3,9 +3,11 @@
  * task without a process definition counts as standalone and is always notified; a process task is
  * notified only when its BPMN flow element carries an allow-send-email extension whose first
  * element reads true. For candidate notifications, each candidate group and each of its child
- * groups gets one email detail filled with that group's member emails. Candidate users are emailed
- * only when no group detail was built. Task variables are read from the task service and attached
- * to each detail.
+ * groups is resolved once, and every address, compared ignoring case, gets at most one email per
+ * task. Groups come first: a group gets an email detail holding only those member emails that no
+ * earlier group detail carries, and a group that reaches nobody new gets none. Candidate users are
+ * emailed afterwards unless a group detail already reached their address. Task variables are read
+ * from the task service and attached to each detail.
  */
 package com.welvaren.runtime.activiti.bean;
 
@@ -21,7 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -103,59 +108,93 @@
 
         if (isStandaloneTask || isSendEmailAllowed(extensionElements)) {
             Map<String, Object> variables = getVariables(task);
-            // Group ids from the identity links are parsed as longs, so a non-numeric group id
-            // throws NumberFormatException and stops all group notifications.
-            Set<UserTaskEmailDetails> userTaskEmailDetailsForUsersInCandidateGroups = identityLinks.stream()
-                .map(IdentityLink::getGroupId)
+            // Every address gets at most one email for the task: groups are handled first, in the
+            // order they are resolved, and later groups or candidate users skip addresses that an
+            // earlier detail already carries.
+            Set<String> notifiedEmails = new HashSet<>();
+
+            for (Group candidateGroup : getCandidateGroups(identityLinks).values()) {
+                Set<String> groupEmails = claimNewEmails(
+                    emailService.getEmailsForUsersOfGroup(candidateGroup.getId()), notifiedEmails);
+                if (groupEmails.isEmpty()) {
+                    continue;
+                }
+                UserTaskEmailDetails userTaskEmailDetails = createEmailDetails(task, isStandaloneTask, extensionElements, variables);
+                userTaskEmailDetails.setGroupId(candidateGroup.getId());
+                userTaskEmailDetails.setGroupName(candidateGroup.getName());
+                userTaskEmailDetails.getEmails().addAll(groupEmails);
+                emailService.queueTaskCreated(userTaskEmailDetails, UserTaskEmailDetails.TaskAssignee.CANDIDATE_GROUP);
+            }
+
+            // Candidate users are notified next to the candidate groups; a user whose address
+            // already went out with a group detail is not emailed a second time.
+            List<User> candidateUsers = identityLinks.stream()
+                .map(IdentityLink::getUserId)
                 .filter(Objects::nonNull)
                 .map(Long::valueOf)
-                .map(id -> {
-                    Set<Group> candidateGroups = new HashSet<>();
-                    Group group = groupService.getGroup(id, false, false, false, true);
-                    candidateGroups.add(group);
-                    // Child groups of each candidate group are notified too, each as its own
-                    // detail carrying its own id and name.
-                    candidateGroups.addAll(groupService.getChildrenGroups(id));
-                    return candidateGroups;
-                })
-                .flatMap(Collection::stream)
-                .map(candidateGroup -> {
-                    UserTaskEmailDetails userTaskEmailDetails = isStandaloneTask
-                        ? new UserTaskEmailDetails(task) : new UserTaskEmailDetails(task, extensionElements);
-                    userTaskEmailDetails.setGroupId(candidateGroup.getId());
-                    userTaskEmailDetails.setGroupName(candidateGroup.getName());
-                    userTaskEmailDetails.setVariables(variables);
-                    return userTaskEmailDetails;
-                })
-                .peek(emailTaskDetails -> emailTaskDetails.getEmails().addAll(emailService.getEmailsForUsersOfGroup(emailTaskDetails.getGroupId())))
-                .collect(Collectors.toSet());
-
-            userTaskEmailDetailsForUsersInCandidateGroups.forEach(emailTaskDetail -> emailService.queueTaskCreated(
-                emailTaskDetail, UserTaskEmailDetails.TaskAssignee.CANDIDATE_GROUP));
-
-            // Candidate users are only a fallback: if any candidate group produced a detail, user
-            // links on the same task are not emailed.
-            if (userTaskEmailDetailsForUsersInCandidateGroups.isEmpty()) {
-                Set<UserTaskEmailDetails> userTaskEmailDetailsForCandidateUsers = identityLinks.stream()
-                    .map(IdentityLink::getUserId)
-                    .filter(Objects::nonNull)
-                    .map(Long::valueOf)
-                    .map(userCache::getUser)
-                    .filter(Objects::nonNull)
-                    .map(UserCache.CachedUser::getUser)
-                    .map(user -> {
-                        UserTaskEmailDetails userTaskEmailDetails = isStandaloneTask
-                            ? new UserTaskEmailDetails(task) : new UserTaskEmailDetails(task, extensionElements);
-                        userTaskEmailDetails.setEmails(Collections.singleton(user.getEmail()));
-                        userTaskEmailDetails.setVariables(variables);
-                        return userTaskEmailDetails;
-                    })
-                    .collect(Collectors.toSet());
-
-                userTaskEmailDetailsForCandidateUsers.forEach(emailTaskDetail -> emailService.queueTaskCreated(
-                    emailTaskDetail, UserTaskEmailDetails.TaskAssignee.CANDIDATE_USER));
-            }
-        }
+                .distinct()
+                .map(userCache::getUser)
+                .filter(Objects::nonNull)
+                .map(UserCache.CachedUser::getUser)
+                .collect(Collectors.toList());
+
+            for (User user : candidateUsers) {
+                if (!notifiedEmails.add(toEmailKey(user.getEmail()))) {
+                    continue;
+                }
+                UserTaskEmailDetails userTaskEmailDetails = createEmailDetails(task, isStandaloneTask, extensionElements, variables);
+                userTaskEmailDetails.setEmails(Collections.singleton(user.getEmail()));
+                emailService.queueTaskCreated(userTaskEmailDetails, UserTaskEmailDetails.TaskAssignee.CANDIDATE_USER);
+            }
+        }
+    }
+
+    /**
+     * Resolves each candidate group link and its child groups, keeping the first occurrence of
+     * every group id so that a group reachable from several links is handled once. A parent group
+     * always comes before its own children.
+     */
+    private Map<Long, Group> getCandidateGroups(Set<IdentityLink> identityLinks) {
+        Map<Long, Group> candidateGroups = new LinkedHashMap<>();
+        // Group ids from the identity links are parsed as longs, so a non-numeric group id
+        // throws NumberFormatException and stops all group notifications.
+        identityLinks.stream()
+            .map(IdentityLink::getGroupId)
+            .filter(Objects::nonNull)
+            .map(Long::valueOf)
+            .distinct()
+            .forEach(id -> {
+                Group group = groupService.getGroup(id, false, false, false, true);
+                candidateGroups.putIfAbsent(group.getId(), group);
+                // Child groups of each candidate group are notified too, each as its own
+                // detail carrying its own id and name.
+                groupService.getChildrenGroups(id)
+                    .forEach(childGroup -> candidateGroups.putIfAbsent(childGroup.getId(), childGroup));
+            });
+        return candidateGroups;
+    }
+
+    private UserTaskEmailDetails createEmailDetails(Task task, boolean isStandaloneTask,
+                                                    Map<String, List<ExtensionElement>> extensionElements,
+                                                    Map<String, Object> variables) {
+        UserTaskEmailDetails userTaskEmailDetails = isStandaloneTask
+            ? new UserTaskEmailDetails(task) : new UserTaskEmailDetails(task, extensionElements);
+        userTaskEmailDetails.setVariables(variables);
+        return userTaskEmailDetails;
+    }
+
+    /**
+     * Returns, in their original order and spelling, the addresses that no earlier detail carries
+     * yet, and marks them as notified. Addresses are compared ignoring case.
+     */
+    private Set<String> claimNewEmails(Collection<String> emails, Set<String> notifiedEmails) {
+        Set<String> newEmails = new LinkedHashSet<>();
+        for (String email : emails) {
+            if (notifiedEmails.add(toEmailKey(email))) {
+                newEmails.add(email);
+            }
+        }
+        return newEmails;
     }
 
     private Map<String, List<ExtensionElement>> getExtensionElements(Task task) {
@@ -185,4 +224,8 @@
         }
         return new HashMap<>();
     }
+
+    private String toEmailKey(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
+    }
 }
